The user search service takes a roundabout path to a simple GET. The parameter names and values are built as arrays, copied into lists and turned back into arrays before the query string is built. The request helper repeats the same exchange call in two branches that differ only in whether URI variables are passed. It also wraps everything in a catch that only rethrows. This makes the class harder to read and to change safely. The service should read as plainly as it works, with the same URL, headers, status check, exceptions and result for every caller.

Today buscarUsuarios declares two parallel arrays, prueba with the values and nombreParam with the names. It then wraps prueba in a fresh ArrayList called values and nombreParam in another ArrayList called keys. A moment later it converts both back with keys.toArray(new String[keys.size()]) and values.toArray() to hand them to restQueryString. No element is added, removed or reordered in between, so the lists exist only to be turned back into the arrays they started as. That round trip is the only reason the class imports Arrays.

The method also starts with response set to null, assigns it inside the try and returns it after the catch. The catch never completes normally: a message containing "401" throws UnauthorizedException and every other failure rethrows e. So the only way to reach the final return is through the assignment. Returning the result of genericBuscarEquipoRequest directly from inside the try says the same thing with less state. The compiler accepts it because both branches of the catch throw.

In genericBuscarEquipoRequest the same pattern shows up more strongly. There is a response local that is only ever set to null and then to httpResponse.getBody() and returned. There is an httpResponse declared ahead of a try. That try has a catch (RestClientException e) whose only statement is throw e, so it adds nothing. Finally there is an if/else on params != null that calls getRestTemplate().exchange twice with identical arguments, except that one passes params.toArray() as the trailing URI variables and the other passes none.

The two exchange calls can collapse into one. The trailing argument of exchange is a varargs Object array, so calling it with no variables is the same as calling it with an empty array. I compute the variables once, as params.toArray() when params is present and new Object[0] otherwise, and make a single call. The null case keeps its behaviour of sending the URL without variables. The non-null case passes exactly the elements it passes today. buscarUsuarios always supplies a list, so its path is unchanged.

I also considered overloading genericBuscarEquipoRequest with a variant that takes no params, or renaming it since it searches users, not teams. It is protected, though, and a subclass could rely on that name and signature, so it keeps both. An overload would move the duplication around rather than remove it. Keeping one method with one exchange call is the smaller and clearer shape.

The useless try/catch around the body goes away entirely. RestClientException still propagates to buscarUsuarios unchanged, where the "401" check runs exactly as before. WebServiceStatusFailException is still thrown for any status other than HttpStatus.OK. Because it is probably a checked exception, the @SneakyThrows annotation stays on the method. buscarUsuarios keeps declaring both exceptions in its throws clause, so callers that catch them see no difference.

Order of side effects matters here, and it does not change. agregarCabeceras(getRequestHeaders()) still runs first. The HttpEntity is still built from the same headers. The GsonHttpMessageConverter is still added to the template's converters on each call, as today; changing that would be a separate behavioural question, not part of this cleanup. Then the exchange runs and the status is checked before the body is read. The comment that describes "the first branch" and "the null branch" would become false once there is a single call, so I rewrite it to describe how the null and non-null lists are sent.

For a concrete case, take idSesion "abc" and strBusq "ana". Today keys becomes the list s, fc, idSesion, strBusq and values becomes Usuario, buscar, abc, ana. Both are converted back to arrays holding those same four elements in that order and passed to restQueryString with an empty params list. Afterwards nombreParam and prueba themselves are passed, holding the identical elements in the identical order. Whatever restQueryString appends to LOGIN_API_URL is therefore the same, and so is anything it adds to params. If params is still empty at the exchange, today's call gets an empty array from params.toArray(), and the new call gets the same empty array from the same expression. If the builder added, say, two values for placeholders in the template, both versions pass those two values in that order.

SearchUserAsyncTask only constructs the service with a locale, a session id and a search string and calls buscarUsuarios twice. Nothing it relies on changes: not the constructor, not the return type, not the exceptions and not the request sent. The only import that becomes unused is Arrays, so it goes. ArrayList and List are still needed for params and for the helper's signature.

A test should stub the rest template and check a few things. The GET URL and URI variables must match for a known session and search string. A 200 must return the body, including a null body for an empty reply. A non-200 must raise WebServiceStatusFailException. A RestClientException whose message contains "401" must become UnauthorizedException, while any other RestClientException must come through as itself. A direct call to genericBuscarEquipoRequest with null params should still issue the GET without variables.

@@ -13,7 +13,6 @@
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import lombok.SneakyThrows;
@@ -51,7 +50,6 @@
     //******************************************************************************
 
 	public ResponseBuscarUsuarioDTO buscarUsuarios () throws UnauthorizedException, WebServiceStatusFailException {
-		ResponseBuscarUsuarioDTO response = null;
 
 		try {
 			String rest = LOGIN_API_URL;
@@ -70,20 +68,13 @@
                     "strBusq"
                     };
 
-			List<Object> values=new ArrayList<Object>();
-			values.addAll(Arrays.asList(prueba));
-
-			List<String> keys=new ArrayList<String>(Arrays.asList(nombreParam));
-
 			// Starts empty and goes to restQueryString and then to the request as URI template
 			// variables, so whatever the builder adds is used when the URL is expanded.
 			List<Object> params = new ArrayList<Object>();
-			
-			rest+="?"+restQueryString(keys.toArray(new String[keys.size()]),
-					values.toArray(),params);
-			
 
-			response = genericBuscarEquipoRequest(rest,
+			rest+="?"+restQueryString(nombreParam, prueba, params);
+
+			return genericBuscarEquipoRequest(rest,
 					params);
 		} catch (RestClientException e) {
 			// A message containing "401" becomes UnauthorizedException; other failures pass
@@ -93,7 +84,6 @@
 			else
 				throw e;
 		}
-		return response;
 	}
     
     //******************************************************************************
@@ -101,42 +91,29 @@
     //******************************************************************************
 	@SneakyThrows
 	protected ResponseBuscarUsuarioDTO genericBuscarEquipoRequest(String rest, List<Object> params) {
-		ResponseBuscarUsuarioDTO response = null;
-        ResponseEntity<ResponseBuscarUsuarioDTO> httpResponse;
+        // Works on the headers the base class holds; nothing here recreates them before adding
+        // the base headers.
+        agregarCabeceras(getRequestHeaders());
 
-        try {
-            // Works on the headers the base class holds; nothing here recreates them before adding
-            // the base headers.
-            agregarCabeceras(getRequestHeaders());
+        // The GET carries no body, only the headers.
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(getRequestHeaders());
 
-            // The GET carries no body, only the headers.
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(getRequestHeaders());
-            
-            // Lets Gson read the JSON reply into ResponseBuscarUsuarioDTO.
-            getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+        // Lets Gson read the JSON reply into ResponseBuscarUsuarioDTO.
+        getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
 
-            // buscarUsuarios always passes a list, so the first branch is the one it reaches. Its
-            // elements fill any URI template placeholders in rest, and the null branch sends the
-            // URL without variables.
-            if (params != null)
-                httpResponse = getRestTemplate().exchange(rest,
-                        HttpMethod.GET, requestEntity, ResponseBuscarUsuarioDTO.class, params.toArray());
-            else
-                httpResponse = getRestTemplate().exchange(rest,
-                        HttpMethod.GET, requestEntity, ResponseBuscarUsuarioDTO.class);
+        // buscarUsuarios always passes a list; its elements fill any URI template placeholders in
+        // rest. A null list sends the URL without variables, the same as an empty one.
+        Object[] uriVariables = params != null ? params.toArray() : new Object[0];
+        ResponseEntity<ResponseBuscarUsuarioDTO> httpResponse = getRestTemplate().exchange(rest,
+                HttpMethod.GET, requestEntity, ResponseBuscarUsuarioDTO.class, uriVariables);
 
-            // Any status other than 200 raises WebServiceStatusFailException instead of returning
-            // the body.
-            if (httpResponse.getStatusCode() != HttpStatus.OK) {
-                throw new WebServiceStatusFailException();
-            }
-        } catch (RestClientException e) {
-            
-            throw e;
+        // Any status other than 200 raises WebServiceStatusFailException instead of returning
+        // the body.
+        if (httpResponse.getStatusCode() != HttpStatus.OK) {
+            throw new WebServiceStatusFailException();
         }
 
         // Reached only after a 200. The body may be null if the reply was empty.
-        response = httpResponse.getBody();
-        return response;
+        return httpResponse.getBody();
     }
 }
